On a device with no browser or other app that can open links, confirming the update download in system settings crashes the page. The user should instead see a short message that the download link cannot be opened, and the page should stay usable.

When there is a new version, the check-version row shows a dialog. The button labelled with R.string.confirm then calls startActivity with an ACTION_VIEW intent for HttpUtil.DownLoadHost. The comment above that call already says that if no installed app handles the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the dialog's click listener on the main thread and takes the whole activity down. This can happen on locked-down or stripped devices, or when the user has disabled the only browser. It is a real failure path on the one action this screen exists to offer.

I could check beforehand whether any activity resolves the intent. Catching the exception that the comment names is simpler and more direct, and it also covers the case where the handler vanishes between a check and the launch. The failure is reported the same way the rest of this listener reports things: a short Toast with SysSetActivity.this as the context, written in Chinese like the existing "当前已是最新版本" message. The dialog closes as it does today, and the user stays on the settings page.

The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment that says startActivity throws is now only half true, so it should say the failure is reported instead. Nothing else changes. The cancel button still does nothing, the no-update Toast is untouched, and the version text and red dot behave as before. Callers only pass the same two extras, so the launch from the fragment and the test that builds the activity with isNewVersion false are unaffected.

Take isNewVersion true on a device where a browser is installed. Pressing confirm opens the download URL exactly as now. With no handler installed, pressing confirm currently crashes with ActivityNotFoundException. Afterwards it shows "未找到可打开下载链接的应用" and the activity remains. A test should pin down that tapping confirm with an unresolvable ACTION_VIEW does not throw and that a Toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,8 +83,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_VIEW hands the download URL to whichever app handles such links.
-						// If no app can, startActivity throws ActivityNotFoundException.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUtil.DownLoadHost)));
+						// If no app can, tell the user instead of letting ActivityNotFoundException
+						// crash the page.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpUtil.DownLoadHost)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(SysSetActivity.this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				builder.show();
